The display text of a conversation entry can only be obtained during composition. `getText` and every helper behind it are composable, so a notification builder, a view model or a plain unit test cannot ask what an entry says. Such code would have to repeat the rules for form results, participant changes, routing and wait times.

Make the same localized text available to code that runs outside composition and holds an Android `Resources`, both for conversation entries and for chat feed entry models. Existing composable callers must keep compiling and keep showing the same text, including after a configuration change.

The rules that turn an entry into text have little to do with Compose. `getText` looks at the payload and hands over to `getMessageText`, `getParticipantChangedText` or `getRoutingResultText`, and the routing helper in turn uses `estimatedWaitTimeText`. All of them are marked `@Composable`, and the cause is the same everywhere: somewhere inside they call `stringResource`. That one lookup forces the whole chain into composition, although none of these functions emits UI or remembers state.

The consequence is that the decisions are locked in along with the lookup. Whether an unresolved form submission reads as an error or as submitting, whether a participant joined or left, and whether a wait estimate is worth showing are all questions that non-UI code may have. Today it can only answer them by copying the branches, and the copies would drift.

What `stringResource` really needs is a `Resources`. In Compose it reads the current configuration, takes the resources of the current context and calls `getString` on them. If I pass a `Resources` down the chain and call `getString` directly, the helpers become ordinary functions. Composition is then needed only at the top, where the `Resources` comes from.

So I add a `getText(resources)` overload for `ConversationEntry` that holds the dispatch, and one for `ChatFeedEntry.ConversationEntryModel` that casts and delegates just as its composable counterpart does. The two parameterless composable functions keep their signatures, so calls to them still compile. The one on `ConversationEntry` now only fetches the resources and forwards them.

There are two alternatives I decide against. Keeping the composable chain and writing a second, plain chain next to it would leave two sets of rules to maintain, which is the duplication I want to prevent. Returning a description made of a string id and arguments, to be resolved later, would avoid even the `Resources` parameter. However, every consumer would then need a resolving step, and entries also carry literal text such as a failure reason, so that model needs several variants. A `Resources` parameter is smaller, and Android developers already know it.

The subtle part is the composable entry point. Taking `LocalContext.current.resources` alone could miss a configuration change, because the context can stay the same object while its configuration changes underneath. `stringResource` avoids this by also reading `LocalConfiguration.current`, which subscribes the caller to the configuration. I do the same in a small private function, `currentResources`, with a comment explaining why an apparently unused read is there. One small difference follows: an entry whose text is null, such as a typing indicator, now also subscribes its caller to the configuration. The cost is an occasional extra recomposition after a rotation or a locale change, and the result is still null.

For messages, only the form response branches look strings up themselves; the other formats use `rawText`, which is read without any resources. Those four lookups change from `stringResource` to `resources.getString`, and the conditions around them stay as they are. An inputs response with status `Error` still gives `smi_form_message_result_error`, and any other status still gives `smi_form_message_result_submitting`.

In `getParticipantChangedText` I let the `when` choose only the string id and perform the lookup once, with `entry.displayName` as its argument. The missing entry case becomes an early return. For an `Add` operation with display name Ana, the present lines format `smi_participant_changed_joined` with Ana, and the new lines format the same string with the same argument. An empty entries list gives null both before and after. The function still describes only the first entry; reporting several would alter what users see, and that is a separate matter.

`getRoutingResultText` mixes the failure decision, two routing types and the wait time in one nested block. As each lookup in it has to change anyway, I leave the failure type decision there and move the two outcomes into `getRoutedText` and `getRoutingFailureText`. `getRoutedText` stays an extension on the entry because the transfer line needs the entry's `timestamp`. Both routing types compute the wait time from the same two payload values, so one computation before the `when` gives the same result.

Take an initial routing result with failure type `None`, an available estimate and 45 seconds. Under the present lines, 45 is not above 60, so the wait text is `smi_routing_wait_resolved_short`, and the result pairs `smi_routing_initial_agent` with it. Under the new lines the comparison is the same `<= 60`, and the pair is identical. The difference is that a caller can now get this pair by passing `context.resources`, where before it had to be inside a composable.

If the estimate is unavailable for the same entry, the wait text is null and the whole result is null, so the header never stands alone. A transfer in that situation keeps its primary line with the formatted time and has a null secondary line. With 180 seconds, the estimate goes through `DateUtils.secondsToMinutes` and into `smi_routing_wait_resolved_minutes` in both versions. For failures, a non-empty `failureReason` is shown as it is, and an empty one falls back to `smi_routing_failure_event_text`. Putting the fallback lookup inside `ifEmpty` says that directly, without going through null first.

Locale deserves a line in the documentation of the new overload. The text follows whatever `Resources` the caller passes, so an application context may give a different language from an activity with its own locale override. That responsibility belongs to the caller, and the comment says so. `DateUtils.timestampToTimeFormat` receives only the timestamp, so its formatting probably follows the default locale; this is already the case today and I leave it alone.

I rely on two things that should be confirmed by compiling. `toStringResource` and the `DateUtils` functions are called from composables at present, and they must themselves be plain functions to be used from plain helpers. Their use as simple conversions makes this very likely. The comment at the top of the file also has to change, because it says that the `@Composable` functions call `stringResource` and can only run during composition.

Tests can now run without a Compose rule, using a `Resources` from a test context or a mock. They should pin both statuses of an inputs response, both form results, a join, a departure and an empty entries list. For routing they should cover an estimate of exactly 60 seconds and one of 61, a missing estimate for both routing types, and a failure with and without a reason. One Compose test should check that the parameterless `getText` returns the same value as the overload, and that its text updates when the locale in `LocalConfiguration` and the context changes.

@@ -3,13 +3,17 @@
  * UI. `asChatFeedEntry` picks the model kind from the payload type and, for message or unknown
  * payloads, from the sender's role. `getText` dispatches on the payload to private helpers that
  * build plain strings and wrap them as `SMIStringResource` values. `rawText` supplies the
- * per-format text that message entries reuse. Functions marked `@Composable` call
- * `stringResource`, so they can only run during composition.
+ * per-format text that message entries reuse. Localized strings are read from a `Resources` that
+ * is passed down to the helpers, so the text can be produced outside composition too. The
+ * `@Composable` variants of `getText` only supply the `Resources` of the current composition.
  */
 package com.salesforce.android.smi.ui.internal.common.domain.extensions
 
+import android.content.res.Resources
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.res.stringResource
+import androidx.compose.runtime.ReadOnlyComposable
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalContext
 
 import com.salesforce.android.smi.network.data.domain.conversationEntry.ConversationEntry
 import com.salesforce.android.smi.network.data.domain.conversationEntry.ConversationEntryStatus
@@ -94,21 +98,37 @@
 internal fun ChatFeedEntry.ConversationEntryModel.getText(): SMIStringResource? = (this as ConversationEntry).getText()
 
 /**
+ * Generate the same text as the composable variant for callers that run outside composition.
+ * The language of the text is the one [resources] is configured for.
+ */
+internal fun ChatFeedEntry.ConversationEntryModel.getText(resources: Resources): SMIStringResource? =
+    (this as ConversationEntry).getText(resources)
+
+/**
  * Generate the text for a [ConversationEntry] based on its contents as a localized string.
  */
 @Composable
-internal fun ConversationEntry.getText(): SMIStringResource? {
+internal fun ConversationEntry.getText(): SMIStringResource? = getText(currentResources())
+
+/**
+ * Generate the text for a [ConversationEntry] outside composition, for example in a notification
+ * or a view model.
+ *
+ * The language of the text is the one [resources] is configured for, so callers that need to match
+ * the chat UI have to pass the resources of a context with the same locale.
+ */
+internal fun ConversationEntry.getText(resources: Resources): SMIStringResource? {
     // Only message, participant-changed, routing-result and unknown payloads produce text; every
     // other payload yields null, matching the payloads that `asChatFeedEntry` maps to ignored
     // entries.
     return when (payload) {
-        is MessagePayload -> getMessageText()
-        is ParticipantChangedPayload -> getParticipantChangedText()
-        is RoutingResultPayload -> getRoutingResultText()
+        is MessagePayload -> getMessageText(resources)
+        is ParticipantChangedPayload -> getParticipantChangedText(resources)
+        is RoutingResultPayload -> getRoutingResultText(resources)
         is UnknownEntryPayload -> with(SMIStringResource.Companion) {
             // Unknown payloads always show the same fixed localized placeholder, whatever their
             // content.
-            stringResource(R.string.smi_unknown_entry_message).toStringResource
+            resources.getString(R.string.smi_unknown_entry_message).toStringResource
         }
         is AcknowledgeDeliveryPayload,
         is AcknowledgeReadPayload,
@@ -120,11 +140,22 @@
 }
 
 /**
+ * The [Resources] of the current composition.
+ */
+@Composable
+@ReadOnlyComposable
+private fun currentResources(): Resources {
+    // The context can stay the same object when its configuration changes. Reading the
+    // configuration here makes the caller recompose, so the text follows a new locale.
+    LocalConfiguration.current
+    return LocalContext.current.resources
+}
+
+/**
  * Most message formats reuse `rawText`; form responses instead get a status line, because
  * `rawText` returns null for them.
  */
-@Composable
-private fun ConversationEntry.getMessageText(): SMIStringResource? {
+private fun ConversationEntry.getMessageText(resources: Resources): SMIStringResource? {
     // The safe cast gives null content for non-message payloads, which then falls through to the
     // null branch.
     val content = (this.payload as? MessagePayload)?.abstractMessage?.content
@@ -142,12 +173,12 @@
         is FormResponseFormat.InputsFormResponseFormat -> when (status) {
             // An unresolved form submission shows error text only when the entry status is Error;
             // any other status shows the submitting text.
-            ConversationEntryStatus.Error -> stringResource(R.string.smi_form_message_result_error)
-            else -> stringResource(R.string.smi_form_message_result_submitting)
+            ConversationEntryStatus.Error -> resources.getString(R.string.smi_form_message_result_error)
+            else -> resources.getString(R.string.smi_form_message_result_submitting)
         }
         is FormResponseFormat.ResultFormResponseFormat -> when (content.result) {
-            is FormResult.FormErrorResult -> stringResource(R.string.smi_form_message_result_error)
-            is FormResult.FormRecordsResult -> stringResource(R.string.smi_form_message_result_success)
+            is FormResult.FormErrorResult -> resources.getString(R.string.smi_form_message_result_error)
+            is FormResult.FormRecordsResult -> resources.getString(R.string.smi_form_message_result_success)
         }
         null -> null
     }
@@ -189,91 +220,97 @@
 /**
  * Only the first participant-change entry in the payload is described.
  */
-@Composable
-private fun ConversationEntry.getParticipantChangedText(): SMIStringResource? {
-    val payload = payload as? ParticipantChangedPayload
-
+private fun ConversationEntry.getParticipantChangedText(resources: Resources): SMIStringResource? {
     // A missing or empty entries list gives null text rather than a generic message.
-    val entry = payload?.entries?.firstOrNull()
-    val text = if (entry == null) {
-        null
-    } else {
-        // Only Add counts as joining; every other operation is reported with the "left" string.
-        when (entry.operation) {
-            ParticipantChangedOperation.Add -> stringResource(R.string.smi_participant_changed_joined, entry.displayName)
-            else -> stringResource(R.string.smi_participant_changed_left, entry.displayName)
-        }
-    }
-
-    return with(SMIStringResource.Companion) { text?.toStringResource }
+    val entry = (payload as? ParticipantChangedPayload)?.entries?.firstOrNull() ?: return null
+
+    // Only Add counts as joining; every other operation is reported with the "left" string.
+    val textId = when (entry.operation) {
+        ParticipantChangedOperation.Add -> R.string.smi_participant_changed_joined
+        else -> R.string.smi_participant_changed_left
+    }
+
+    return with(SMIStringResource.Companion) {
+        resources.getString(textId, entry.displayName).toStringResource
+    }
 }
 
 /**
  * Builds routing text from the failure type first, then from the routing type when routing did not
  * fail.
  */
-@Composable
-private fun ConversationEntry.getRoutingResultText(): SMIStringResource? {
+private fun ConversationEntry.getRoutingResultText(resources: Resources): SMIStringResource? {
     // Any non-routing payload returns null immediately.
     val payload = (this.payload as? RoutingResultPayload) ?: return null
-    val routingType = payload.routingType
-    val failureType = payload.failureType
-    val failureReason = payload.failureReason
-    val ewtAvailabilityIndicator = payload.isEwtAvailable
-    val estimatedWaitTime = payload.estimatedWaitTime
 
     // None and Unknown failure types are both treated as successful routing.
-    return when (failureType) {
+    return when (payload.failureType) {
         RoutingFailureType.None,
-        RoutingFailureType.Unknown -> {
-            when (routingType) {
-                RoutingType.Initial -> {
-                    // For initial routing the whole result is null when no wait-time text exists,
-                    // so the header is never shown on its own.
-                    estimatedWaitTimeText(ewtAvailabilityIndicator, estimatedWaitTime.estimatedWaitTimeInSeconds)?.let { waitTime ->
-                        val header = stringResource(R.string.smi_routing_initial_agent)
-                        SMIStringResource(primaryText = header, secondaryText = waitTime)
-                    }
-                }
-                // For a transfer, the primary line with the entry's formatted timestamp is always
-                // present, and the wait time is an optional second line.
-                RoutingType.Transfer -> {
-                    val routingTime = stringResource(R.string.smi_transfer_requested_event_text, DateUtils.timestampToTimeFormat(timestamp))
-                    val waitTime = estimatedWaitTimeText(ewtAvailabilityIndicator, estimatedWaitTime.estimatedWaitTimeInSeconds)
-
-                    SMIStringResource(primaryText = routingTime, secondaryText = waitTime)
-                }
-            }
-        }
-        // Failures show the payload's own reason when it is non-empty; an empty reason falls back
-        // to the generic failure string.
+        RoutingFailureType.Unknown -> getRoutedText(payload, resources)
         RoutingFailureType.SubmissionError,
         RoutingFailureType.RoutingError,
-        RoutingFailureType.Cancelled -> {
-            with(SMIStringResource.Companion) {
-                (failureReason.ifEmpty { null }
-                    ?: stringResource(R.string.smi_routing_failure_event_text)).toStringResource
-            }
-        }
-    }
-}
+        RoutingFailureType.Cancelled -> getRoutingFailureText(payload, resources)
+    }
+}
+
+/**
+ * Text for routing that did not fail, with the estimated wait time as the second line.
+ */
+private fun ConversationEntry.getRoutedText(payload: RoutingResultPayload, resources: Resources): SMIStringResource? {
+    val waitTime = estimatedWaitTimeText(
+        resources,
+        payload.isEwtAvailable,
+        payload.estimatedWaitTime.estimatedWaitTimeInSeconds
+    )
+
+    return when (payload.routingType) {
+        // For initial routing the whole result is null when no wait-time text exists, so the
+        // header is never shown on its own.
+        RoutingType.Initial -> waitTime?.let {
+            SMIStringResource(
+                primaryText = resources.getString(R.string.smi_routing_initial_agent),
+                secondaryText = it
+            )
+        }
+        // For a transfer, the primary line with the entry's formatted timestamp is always
+        // present, and the wait time is an optional second line.
+        RoutingType.Transfer -> SMIStringResource(
+            primaryText = resources.getString(
+                R.string.smi_transfer_requested_event_text,
+                DateUtils.timestampToTimeFormat(timestamp)
+            ),
+            secondaryText = waitTime
+        )
+    }
+}
+
+/**
+ * Failures show the payload's own reason when it is non-empty; an empty reason falls back to the
+ * generic failure string.
+ */
+private fun getRoutingFailureText(payload: RoutingResultPayload, resources: Resources): SMIStringResource? =
+    with(SMIStringResource.Companion) {
+        payload.failureReason
+            .ifEmpty { resources.getString(R.string.smi_routing_failure_event_text) }
+            .toStringResource
+    }
 
 /**
  * Returns null when the wait estimate is unavailable or missing. Any value of 60 seconds or less,
  * such as 45, gives the short text. Larger values are converted to minutes by
  * `DateUtils.secondsToMinutes` and inserted into the minutes string.
  */
-@Composable
-private fun estimatedWaitTimeText(ewtAvailable: Boolean, estimatedWaitTimeInSeconds: Int?): String? {
-    val waitTime =
-        if (!ewtAvailable || estimatedWaitTimeInSeconds == null) {
-            null
-        } else if (estimatedWaitTimeInSeconds <= 60) {
-            stringResource(R.string.smi_routing_wait_resolved_short)
-        } else {
-            stringResource(R.string.smi_routing_wait_resolved_minutes, DateUtils.secondsToMinutes(estimatedWaitTimeInSeconds).toString())
-        }
-    return waitTime
+private fun estimatedWaitTimeText(
+    resources: Resources,
+    ewtAvailable: Boolean,
+    estimatedWaitTimeInSeconds: Int?
+): String? = when {
+    !ewtAvailable || estimatedWaitTimeInSeconds == null -> null
+    estimatedWaitTimeInSeconds <= 60 -> resources.getString(R.string.smi_routing_wait_resolved_short)
+    else -> resources.getString(
+        R.string.smi_routing_wait_resolved_minutes,
+        DateUtils.secondsToMinutes(estimatedWaitTimeInSeconds).toString()
+    )
 }
 
 /**
